A share or download failure reported by the popup gets its own error snackbar, and each one waits for the previous to be dismissed. Someone who retries a failing share several times must press "Ok" once per attempt. A failure can also outlive the image it belongs to and hold back the error of the next share result.

The dialog should only ever show the latest error, and a change of share result should drop any popup failure from the earlier one. The caller's dismiss callback must still run only for errors carried in the share result.

The dialog has two sources of errors, and each one drives the snackbar in its own way. An error carried in the ShareResult is shown by a LaunchedEffect keyed on sharingImageUri. A failure reported by EPaperSharePopUp is shown by a coroutine that the callback launches in a scope from rememberCoroutineScope. Both end up in showErrorSnackBar with the same snackBarHostState, but nothing decides between them.

The popup path is where the trouble starts. Each failure launches another coroutine, and no code keeps a reference to the earlier ones or cancels them. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn. As the comment on the helper says, showSnackbar suspends until the snackbar ends by its "Ok" action or by being dismissed. Repeated failures therefore form a queue that only the user can work through.

Take a user who tries to share twice and then tries to download, where all three attempts fail and nothing is dismissed in between. The present callback launches three coroutines. The first share message is on screen, while the second share message and the download message wait. The user has to end the first two snackbars before seeing the one about the download, which is the attempt they care about. What they read at each step is old news.

The second weakness is lifetime. The scope from rememberCoroutineScope lives as long as DialogScreen stays in the composition, not as long as one result. Suppose a share fails for a first Success, and sharingImageUri then becomes an Error. The LaunchedEffect restarts and calls showErrorSnackBar, but the popup failure still occupies the host, so the new error waits behind a message about an image that is gone. Because onErrorDismiss runs only after the new error's own snackbar ends, the caller's callback is held back as well.

The result path already behaves the way I want. Its effect restarts when the result changes to a non-equal value, and the restart cancels the previous coroutine, which takes its snackbar down. So the aim is to give popup failures the same treatment, with a single place that decides which error is current and a single effect that shows it.

The smallest alternative would be to call dismiss on the host's current snackbar data before launching the next coroutine. That is not enough. It ends only the visible snackbar, so anything already waiting would move up, and two coroutines launched close together could still both get a turn. It also leaves the lifetime problem untouched, because the scope still outlives the result. Keeping a Job and cancelling it would cure the queue, but I would then have to cancel that Job from the result effect too, which spreads one decision over two places.

I prefer to hold the error as state. A small DialogErrorState has one property, current, and report replaces whatever is there. The effect is keyed on that current error. A newer error changes the key, so Compose cancels the old coroutine and starts another one for the new error. There is no queue to manage, because the state has room for only one error.

The lifetime follows from remember(sharingImageUri). When the result changes to a non-equal value, a fresh DialogErrorState is created. It starts with the carried message if the result is an Error, and with null otherwise. A move from one Success to a different Success therefore sets the key back to null and removes the old failure. An equal result keeps the same state, so an error that was already dismissed does not come back on recomposition, which matches how the effect keyed on sharingImageUri treats equal values today.

DialogError must not be a data class. If two failures with the same text were equal, a second failed share would leave the key unchanged, and the snackbar would not react at all to the new attempt. With identity comparison the second failure replaces the first, and its snackbar appears anew. The user gets feedback for the retry and still has only one "Ok" to press.

With the same sequence of two failed shares and one failed download, current is first one share error, then another, and finally the download error. Each change cancels the coroutine before it, so only the download message remains and one press of "Ok" clears it. In the second example, the new Error arrives with a new DialogErrorState whose initial error is the carried message. That message is shown without waiting, and dismissing it calls onErrorDismiss.

The callback rule needs care, because both kinds of error now go through one effect. At present the popup path passes an empty lambda, which is how it avoids calling onErrorDismiss. I carry that distinction in isFromResult, which is true only for the error built from ShareResult.Error. I prefer a flag to a stored lambda, because the effect can then go on capturing onErrorDismiss when it launches, as it does now, and the state object holds nothing that belongs to the caller.

There is a small race when a snackbar ends. The user may press "Ok" on one error just as the popup reports another, before recomposition has restarted the effect. If the end of the first snackbar simply set current to null, the new failure would be lost. For that reason clear compares by identity and resets current only if it still holds the error whose snackbar ended. Setting current to null restarts the effect with nothing to show, which is harmless, because onErrorDismiss is called in the same step without suspending in between.

A late failure is also worth considering. If the popup still holds the lambda from an earlier result when its share fails, that lambda writes to the earlier DialogErrorState, which nothing reads any more, so the stale message stays hidden. Whether the popup keeps that lambda or picks up the latest one depends on its own code and still has to be checked. If it uses the latest one, the message is shown under the new result, which is no worse than today. The callback itself no longer needs a coroutine, since writing snapshot state is not a suspending call, so the scope and the launch import have no further use.

A Compose test should pin down four things. Reporting several failures in a row should leave only the last message, and one "Ok" should empty the host. Reporting the same failure twice should still show one snackbar. Replacing a Success that has an open failure with an Error should show the carried message at once. Finally, onErrorDismiss should run once when a carried error is dismissed and never for a popup failure. The reports could come from a failing share in the popup, or the state class could be tested by itself if its visibility were widened. The header comment and the comment on the host also need to describe the new path, because both describe the old wiring.

@@ -1,10 +1,12 @@
 /*
  * Shows the share or download dialog for a page image, chosen by the state of a ShareResult. While
  * the result is Empty it shows a progress indicator. On Success it passes both image URIs and all
- * styling maps to EPaperSharePopUp. On Error it shows a snackbar. Every error message goes through
- * showErrorSnackBar into one SnackbarHostState, which ErrorSnackBarContent renders. The caller's
- * onErrorDismiss runs only for errors carried in the ShareResult, not for share or download
- * failures reported by the popup.
+ * styling maps to EPaperSharePopUp. On Error it shows a snackbar. Errors carried in the result and
+ * failures reported by the popup both go into one DialogErrorState, which belongs to the current
+ * result and holds only the latest error. An effect passes that error through showErrorSnackBar
+ * into one SnackbarHostState, which ErrorSnackBarContent renders. The caller's onErrorDismiss runs
+ * only for errors carried in the ShareResult, not for share or download failures reported by the
+ * popup.
  */
 package sg.com.selsadex.platform.android.epaper.ui.share
 
@@ -20,8 +22,11 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +34,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import com.valtalia.enews.util.TabletUtilsKt
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -61,22 +65,37 @@
     onErrorDismiss: () -> Unit = {},
 ){
     val context = LocalContext.current
-    // The popup's error callback is a plain lambda, not a suspend context, so this scope is what
-    // lets it call the suspending snackbar helper.
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so that recompositions keep the same host, which is shared by the effect, the
-    // popup callback and ErrorSnackBarContent.
+    // Remembered per result, compared by equality. An Error result starts with its own message as
+    // the current error. Any other result starts without one, so a popup failure does not outlive
+    // the result it was reported for.
+    val errorState = remember(sharingImageUri) {
+        DialogErrorState(
+            initialError = if(sharingImageUri is ShareResult.Error){
+                DialogError(sharingImageUri.errorMessage, isFromResult = true)
+            }else{
+                null
+            }
+        )
+    }
+    // Remembered so that recompositions keep the same host, which is shared by the effect and
+    // ErrorSnackBarContent.
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the result, so the effect restarts only when the result changes to a non-equal
-    // value. Restarting cancels the previous coroutine, which removes a snackbar that is still
-    // showing.
-    LaunchedEffect(sharingImageUri) {
-        if(sharingImageUri is ShareResult.Error){
+    // Keyed on the error itself, so the effect restarts when a newer error is reported or when the
+    // result changes. Restarting cancels the previous coroutine, which removes a snackbar that is
+    // still showing, so errors replace each other instead of queueing in the host.
+    val currentError = errorState.current
+    LaunchedEffect(currentError) {
+        if(currentError != null){
             showErrorSnackBar(
                 snackBarHostState,
-                sharingImageUri.errorMessage,
-                onErrorDismiss
+                currentError.message,
+                {
+                    errorState.clear(currentError)
+                    if(currentError.isFromResult){
+                        onErrorDismiss()
+                    }
+                }
             )
         }
     }
@@ -111,15 +130,9 @@
                                 R.string.epaper_download_image_error_message
                             )
                         }
-                        coroutineScope.launch {
-                            // A no-op dismiss callback, so dismissing a popup failure never calls
-                            // the caller's onErrorDismiss.
-                            showErrorSnackBar(
-                                snackBarHostState,
-                                errorMessage,
-                                {}
-                            )
-                        }
+                        // Replaces any earlier failure. Dismissing a reported failure never calls
+                        // the caller's onErrorDismiss.
+                        errorState.report(errorMessage)
                     },
                     imageUri = sharingImageUri.imageUri,
                     originalUri = sharingImageUri.originalUri,
@@ -167,6 +180,41 @@
 }
 
 /**
+ * One error for the snackbar. This is deliberately not a data class: two failures with the same
+ * message are different errors, so the second one replaces the first and its snackbar appears anew.
+ */
+private class DialogError(
+    val message: String,
+    // True for an error carried in the ShareResult, false for a failure reported by the popup.
+    val isFromResult: Boolean
+)
+
+/**
+ * Holds the error that DialogScreen shows for one ShareResult. There is room for a single error,
+ * so the latest one always wins.
+ */
+@Stable
+private class DialogErrorState(initialError: DialogError?) {
+    var current: DialogError? by mutableStateOf(initialError)
+        private set
+
+    /** Makes a failure reported by the popup the current error, in place of any earlier one. */
+    fun report(message: String) {
+        current = DialogError(message, isFromResult = false)
+    }
+
+    /**
+     * Forgets the given error after its snackbar has ended. A newer error that was reported in the
+     * meantime is kept.
+     */
+    fun clear(error: DialogError) {
+        if(current === error){
+            current = null
+        }
+    }
+}
+
+/**
  * showSnackbar suspends until the snackbar ends by its "Ok" action or by being dismissed, and both
  * outcomes call onErrorDismiss. If the coroutine is cancelled first, for example because the
  * effect restarts, showSnackbar throws instead and the callback does not run.
